The state lookup only recognises one exact spelling of each name, so common variants come back as null and the caller gets no abbreviation. "Yukon", "Newfoundland and Labrador" (also with "&"), "Armed Forces Europe", "U.S. Virgin Islands" and "United States Virgin Islands" all fail, as do "Armed Forces (AA)" and "Armed Forces (AP)". So does a known name with an accent, periods or irregular spacing between words, such as "Québec" or "New  York". These should resolve to the codes already in use for those places. Names that match today must keep their codes, and blank input, bare abbreviations and unknown names must still give null.

The lookup does very little to its input today. getStateAbbreviation trims the argument, lowercases it with Locale.ROOT and uses the result directly as a key into states. The closing comment in that function admits the consequence: "Yukon" returns null while "Yukon Territory" returns YT. A name therefore has to match a key character for character once the outer whitespace and the casing are out of the way.

That strictness matters because null looks the same as a place the app does not know. LocationAutocompleteController calls getStateAbbreviation(state)?.let { abbr -> ... }, so for an unrecognised spelling the block is simply skipped. The state there probably comes from an address suggestion, whose wording the app does not control, although I still have to check that. In any case, a real place under an ordinary name should not fall through silently.

I see two separate causes. The first is typographic: an accent, a period or a second space between words makes a different string, even though the name is the same. The second is that some places have more than one proper name, and the map holds only one of them. "newfoundland" is a key, but the longer form with Labrador is not. Armed Forces Americas and Armed Forces Pacific have keys, but the matching Europe name does not. The parenthesised form exists only for AE.

For the typographic cause, I want one normalising step that every lookup passes through. Listing each typographic variant as its own key would not scale, because accents, periods and spacing combine freely with every name in the map. For the second cause, the opposite holds: no general rule turns "Yukon" into "Yukon Territory" safely, so explicit keys are the honest solution. The map already sends both "armed forces" and "armed forces (ae)" to AE, so several names for one code is an established pattern here.

I decide against prefix or fuzzy matching. It would find "Yukon" without a new key, but it would also have to choose between names that share a beginning, such as "virginia" and "virgin islands", and it could return a wrong code for a partial name. A wrong abbreviation is worse than null, because the caller acts on it. Lookup therefore stays an exact match on the normalised name, and "Yukon, Canada" still gives null.

The normalising step is a private function, normaliseStateName. It decomposes the string with java.text.Normalizer in NFD form and removes the combining marks, so an accented letter is reduced to its plain one. It then deletes periods, turns each run of whitespace into a single space, trims, and lowercases with Locale.ROOT. Periods are deleted rather than replaced by a space, because "U.S." has to become "us" and not "u s". Trimming comes after the period removal, so a space left at either end by a stray period disappears too.

Whitespace needs some care. Kotlin's trim handles a no-break space at the ends, but a plain \s in a Java regular expression does not match that character by default. The pattern therefore combines \s with the Unicode separator category \p{Z}, which makes a no-break space between two words behave like an ordinary one. Keeping the final trim also means that everything stripped from the ends today is still stripped.

Take "U.S. Virgin Islands". Under the present lines it becomes "u.s. virgin islands", which is not a key, so the result is null. Under the new lines the periods vanish, the key is "us virgin islands", and the result is VI, the same code that "virgin islands" has. Take also "New  York" with two spaces in the middle. Today the trim leaves the inner spaces alone and the lookup fails, whereas the new lines reduce them to one space and return NY, just as "  New York " does already.

Names that match today should not change their result. The keys are documented as lowercase and trimmed, and those I can check contain neither accents nor periods, so a string that equals such a key after trimming and lowercasing comes out of the new function unchanged. The parentheses in "armed forces (ae)" are deliberately left alone. Each alternative name takes the code its place already has, which means NF for Newfoundland and Labrador and YT for Yukon. I do not modernise any code, because whatever receives these values may depend on them.

Null still has to mean "not a known full name". Blank input normalises to an empty string, which is no key. "NY" becomes "ny" and remains unknown, and "N.Y." now becomes "ny" as well, so removing periods does not make abbreviations acceptable by accident. The comments need attention too: the one on states has to describe the new key form, since a key with a period or an accent could never match, and the remark about "Yukon" returning null becomes false.

A test should cover each alternative name with its code, including both spellings of "and" for Newfoundland and Labrador and the AA and AP parenthesised forms. It should also check "Québec" against plain "Quebec", a no-break space inside "New York", and "U.S. Virgin Islands" with and without periods. On the negative side it should pin null for blank input, "NY", "N.Y." and "Yukon, Canada". A further useful check is that every name which resolves today still gives the same code.

@@ -1,16 +1,22 @@
 /*
  * Maps full names of US states, territories, armed-forces regions and Canadian provinces and
- * territories to two-letter abbreviations. Lookup ignores case and surrounding whitespace.
+ * territories to two-letter abbreviations. Lookup ignores case, accents, periods and irregular
+ * whitespace, and knows common alternative names of some places.
  */
 package com.drarerio.android.onboarding.ui
 
+import java.text.Normalizer
 import java.util.Locale
 
 internal object StateAbbreviations {
 
   /**
-   * Keys must already be lowercase and trimmed, because lookups normalise input that way; a
-   * mixed-case key could never match. "armed forces" and "armed forces (ae)" both map to AE.
+   * Keys must already be in the form that [normaliseStateName] produces: lowercase, trimmed,
+   * without accents or periods, and with single spaces between words. A key in any other form
+   * could never match.
+   *
+   * A place with several common names has one key per name, all with the same abbreviation. For
+   * example, "armed forces", "armed forces (ae)" and "armed forces europe" all map to AE.
    */
   private val states = mapOf(
     "alabama" to "AL",
@@ -20,8 +26,11 @@
     "arizona" to "AZ",
     "arkansas" to "AR",
     "armed forces" to "AE",
+    "armed forces (aa)" to "AA",
     "armed forces (ae)" to "AE",
+    "armed forces (ap)" to "AP",
     "armed forces americas" to "AA",
+    "armed forces europe" to "AE",
     "armed forces pacific" to "AP",
     "british columbia" to "BC",
     "california" to "CA",
@@ -57,6 +66,8 @@
     "new mexico" to "NM",
     "new york" to "NY",
     "newfoundland" to "NF",
+    "newfoundland & labrador" to "NF",
+    "newfoundland and labrador" to "NF",
     "north carolina" to "NC",
     "north dakota" to "ND",
     "northwest territories" to "NT",
@@ -76,6 +87,8 @@
     "south dakota" to "SD",
     "tennessee" to "TN",
     "texas" to "TX",
+    "united states virgin islands" to "VI",
+    "us virgin islands" to "VI",
     "utah" to "UT",
     "vermont" to "VT",
     "virgin islands" to "VI",
@@ -84,18 +97,40 @@
     "west virginia" to "WV",
     "wisconsin" to "WI",
     "wyoming" to "WY",
+    "yukon" to "YT",
     "yukon territory" to "YT"
   )
 
+  /** Accents and other marks that NFD decomposition separates from their base letters. */
+  private val combiningMarks = Regex("\\p{Mn}+")
+
+  /**
+   * Runs of whitespace. `\s` alone does not cover separators such as the no-break space, so the
+   * Unicode separator category is included as well.
+   */
+  private val whitespaceRuns = Regex("[\\s\\p{Z}]+")
+
   /**
    * Returns null for any name not in the map, including blank input and abbreviations such as
-   * "NY".
+   * "NY" or "N.Y.".
    */
   fun getStateAbbreviation(fullStateName: String): String? {
-    // Trims and lowercases with the root locale before lookup, so "  New York " finds NY. Casing
-    // does not depend on the device locale, so names containing "I" match under any locale.
-    val formattedStateName = fullStateName.trim().lowercase(Locale.ROOT)
-    // Only exact keys match, so "Yukon" returns null while "Yukon Territory" returns YT.
-    return states[formattedStateName]
+    // Only whole names match, so "Yukon" returns YT while "Yukon, Canada" returns null.
+    return states[normaliseStateName(fullStateName)]
+  }
+
+  /**
+   * Brings a name into the form used by the keys of [states], so "  New   York " becomes
+   * "new york" and "Québec" becomes "quebec".
+   */
+  private fun normaliseStateName(name: String): String {
+    // NFD splits "é" into "e" and a combining accent, so dropping the marks leaves a plain "e".
+    val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+      .replace(combiningMarks, "")
+    // Periods are removed without leaving a space, so "U.S." becomes "us" rather than "u s".
+    val withoutPeriods = withoutAccents.replace(".", "")
+    // Casing does not depend on the device locale, so names containing "I" match under any
+    // locale.
+    return withoutPeriods.replace(whitespaceRuns, " ").trim().lowercase(Locale.ROOT)
   }
 }
